The income detail adapter can only be given its rows once, through the constructor. A screen that refreshes the list or loads it page by page has to rebuild the adapter or change the list behind its back. A later page can also repeat entries when new income arrives between two requests, and then the same order would be shown twice. The adapter should accept a refreshed first page and append later pages itself, leaving out rows that are already shown. It should also tell the caller how many new rows a page really added, so the screen knows when paging has run out.

Today the adapter gets its data exactly once. The constructor stores the list it is handed in `list`, and the only way to change what is shown afterwards is for whoever holds that same list to mutate it and call `notifyDataSetChanged`. The activity builds the adapter with `new ShouRuMXAdapter(this, list)` and keeps its own `list` field. So a refresh or a load-more probably means the activity clears or appends to that list and notifies the adapter. The adapter has no part in deciding which rows belong there.

That becomes a real problem with paged income data. Pages are usually cut by offset on the server side. If a new income entry is booked between the request for page one and the request for page two, every row shifts down by one. The first row of page two is then the last row of page one again. Nothing in `getView` guards against that. It binds whatever sits at `position`, so the duplicated order simply shows up twice with the same date, order number and amount.

I want two entry points on the adapter. One replaces the rows with a freshly loaded first page. The other appends a later page. The replacing one should behave exactly like the constructor. It keeps the reference it is given, and a null argument leaves the adapter empty because `getCount` already maps a null `list` to 0. Copying the list into a private one is tempting. But the constructor deliberately shares the caller's list, and the activity probably still relies on mutating it directly. So two different ownership rules would only confuse callers. The appending method adds to the current backing list. If the caller handed one in, that is still the caller's list, and I state this in the field comment. If `list` is null, it first creates a fresh `ArrayList`, so appending onto an adapter that was built with null still works.

Deduplication keys on the order number, because that is the only field of `ShouRuMX` this adapter reads that identifies an entry. Date and amount are not unique. I put the key logic in a small private helper that returns null for a null row or an empty order number. Rows without an order number cannot be told apart safely, so they are always kept rather than collapsed into one. Before appending, I collect the keys of the rows already in `list` into a `HashSet`. Then I walk the new page and use the result of `seen.add(key)` to reject repeats. Because the set is updated as rows are accepted, a page that repeats an order within itself is also reduced to one row. Null entries in the page are skipped. `getView` dereferences `item` immediately, so a null row would otherwise fail later, far from where it came in.

The appending method returns the number of rows it really added. That is the signal a paging screen needs. If a page comes back empty, or consists only of rows already shown, the result is 0 and the screen can stop asking for more. The method only calls `notifyDataSetChanged` when at least one row was added, so a useless page does not trigger a pointless relayout. A null or empty page returns 0 at once and leaves `list` untouched. In particular, it does not turn a null list into an empty one.

Take an example. The adapter holds rows with order numbers A1 (amount "8.5") and A2, and the next page arrives as A2, A3. Under the present code, if the activity appends the page to its list, three distinct orders end up as four rows: A1, A2, A2, A3. Both A2 rows show the same number, and the second one sits at position 2 without the header. Under the new appending method, A2 is found in the seen set and skipped, and A3 is added. The call returns 1 and the list shows A1, A2, A3. The amount of A1 still renders as "8.5元", because the binding code is untouched.

A second example is a page of [null, row with empty order number, row with empty order number] appended to an empty adapter. Both non-null rows are kept, because they have no key. The null entry is dropped, and the call returns 2. If the adapter was built with null, `list` becomes a new `ArrayList` holding those two rows, and `getCount` goes from 0 to 2.

The header behaviour needs no change. Only position 0 shows `holder.layout`, and visibility is set in both branches. So after a refresh replaces the rows, a recycled view that previously showed row 0 will hide its header again. After an append, position 0 is still the first row of the first page.

While I am in this class I also want to fix the `holder` field. It is an instance field that `getView` nulls and reassigns on every call, and its own comment admits it only ever holds the most recently bound holder. Nothing else reads it. With more calls into the adapter now, that shared mutable state is misleading, so it becomes a local `ViewHolder holder` inside `getView`. Both branches of the `convertView == null` test assign it, so the compiler is satisfied without the `= null`. The field and its comment go away.

The top comment of the class and the comment on `list` have to say what is now true. The class can be refreshed and extended without being recreated. The list is shared with the caller and may be replaced or appended to. The new methods need `java.util.HashSet` and `java.util.Set`, which are standard library classes. Nothing else has to change in callers. The constructor signature and the `getCount`, `getItem` and `getItemId` results stay as they are. The activity's existing use keeps working, and it can switch to the new methods when it gains refresh and paging.

One risk remains. If a caller ever passes an unmodifiable list, for example an empty immutable one, appending to it will throw. I expect the activity's list is probably a plain `ArrayList` that it fills itself, but that still has to be checked before the activity starts calling the appending method.

Tests should pin down the following. Appending a page that overlaps the current rows by order number adds only the new orders and returns their count. Repeats inside a single page collapse to one row. Rows with an empty order number and null entries are handled as described. Appending onto an adapter built with null creates rows. Appending null or an empty page returns 0 without changing `getCount`. Replacing with a new list changes `getCount` to that list's size, and replacing with null brings it back to 0.

@@ -1,7 +1,8 @@
 /*
  * Shows income detail rows with a date, an order number and an amount in yuan. Rows are inflated
  * once and then reused through the ViewHolder kept in their tag. Only the row at position 0 shows
- * the extra layout, so it acts as a header above the first entry.
+ * the extra layout, so it acts as a header above the first entry. The rows can be replaced by a
+ * refreshed first page or extended by later pages without recreating the adapter.
  */
 package cc.rs.gc.adapter;
 
@@ -18,7 +19,9 @@
 import cc.rs.gc.response.ShouRuMX;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -28,18 +31,64 @@
     private Activity activity;
     /**
      * The empty initial list is replaced by the constructor argument, so a null argument still
-     * leaves this null; getCount then reports 0.
+     * leaves this null; getCount then reports 0. setList swaps in another list the same way, and
+     * addList appends to whatever list is held here, which is the caller's own list when one was
+     * handed in, or a new one when this is null.
      */
     private List<ShouRuMX> list = new ArrayList<>();
-    /**
-     * Reassigned on every getView call, so it holds only the holder bound most recently.
-     */
-    private ViewHolder holder;
 
     public ShouRuMXAdapter(Activity activity, List<ShouRuMX> d) {
         this.activity = activity;
         this.list = d;
         mInflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Replaces the rows with a freshly loaded first page, for example after a pull to refresh.
+     * Like the constructor it keeps the given list itself, and null leaves the adapter empty.
+     */
+    public void setList(List<ShouRuMX> d) {
+        this.list = d;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a later page below the rows already shown. Null entries are skipped, and so is every
+     * row whose order number is already present, since a page can repeat rows when new income
+     * arrives between two requests. Rows without an order number are always kept.
+     *
+     * @return the number of rows actually appended, 0 when the page brought nothing new
+     */
+    public int addList(List<ShouRuMX> more) {
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        if (this.list == null) {
+            this.list = new ArrayList<>();
+        }
+        Set<String> seen = new HashSet<>();
+        for (ShouRuMX old : this.list) {
+            String key = orderKey(old);
+            if (key != null) {
+                seen.add(key);
+            }
+        }
+        int added = 0;
+        for (ShouRuMX item : more) {
+            if (item == null) {
+                continue;
+            }
+            String key = orderKey(item);
+            if (key != null && !seen.add(key)) {
+                continue;
+            }
+            this.list.add(item);
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
     }
 
     @Override
@@ -65,7 +114,7 @@
 
 
         final ShouRuMX item = this.list.get(position);
-        holder = null;
+        ViewHolder holder;
         if (convertView == null) {
             convertView = this.mInflater.inflate(R.layout.item_shourumx, null);
             // 初始化holder
@@ -97,6 +146,16 @@
 
     }
 
+    /**
+     * Order number used to recognise a row that is already shown, or null when the row has none.
+     */
+    private String orderKey(ShouRuMX item) {
+        if (item == null || TextUtils.isEmpty(item.getOrderNo())) {
+            return null;
+        }
+        return item.getOrderNo();
+    }
+
     class ViewHolder {
         @ViewInject(R.id.layout)
         private LinearLayout layout;
